The class page decides what "leave" does by reading back the text it put on the button. The owner gets the dissolve call only while the label matches one exact Chinese string. Everyone else gets the quit call only if the layout's default text matches the other string. Any wording or translation change silently makes the button do nothing. The owner-only buttons likewise check their own visibility instead of the role. Please make every role-dependent action follow the member's role: owners dissolve, every other role quits. The duplicated screen launches and the long task-click handler should read clearly.

Today the page works out the user's role once, in onViewCreated. When `sendRole` equals "OWNER", it shows `linkSchool` and `btnTeacherTask` and sets `leaveTeamtxt` to "解散班级". After that the role is never consulted again. The leave click compares `binding.leaveTeamtxt.getText()` against "解散班级" and "退出班级" and picks `newleaveTeam` or `leave` from whichever matches. If neither matches, it falls through with no action at all. The two owner-only buttons check `getVisibility() == View.VISIBLE` at click time. So the UI state has become the source of truth for a decision that really belongs to the role.

That is fragile in two ways. The dissolve path only works because the same method wrote exactly that string a few lines earlier. The quit path is worse: it depends on the layout's default label being exactly "退出班级". That default is probably what the layout holds now, but nothing in the code ties the two together. Rewording, localising or restyling the label would leave non-owners with a button that accepts a click and does nothing. The visibility checks on `btnTeacherTask` and `linkSchool` are the same idea in another form. They work only because the layout hides those buttons by default, which is probably true but again is not expressed anywhere in the logic.

The fix is to keep the role as the single input. I introduce a private owner check against a constant holding "OWNER", compared with `equals` on the constant so that a null role simply counts as not owner. The existing code already behaves that way through `"OWNER".equals(sendRole)`. The block that reveals the owner buttons and relabels the leave button uses this check. The label stays purely cosmetic: it is still set to "解散班级" for owners, so nothing changes on screen.

The leave click then delegates to one method that branches on the role. Owners get the "您确定要解散班级吗？" confirmation followed by `TeamService.getInstance(vm).newleaveTeam(sendid, …)`. Everyone else gets "您确定要退出班级吗？" followed by `leave(sendid, …)`. Both still call `finish()` only in `onSuccess`, so a failed request keeps the page open as before. The dialog is still stored in `quitDialog`, each click replacing it.

I considered a smaller option: keep the label comparison but read the expected strings from a shared constant. That still lets a display string drive a server call. It also leaves the "any other text does nothing" hole for non-owners. Deciding from `sendRole` removes both problems. `sendRole` is already restored from the arguments Bundle after recreation, before the base setup and before any click handler is wired, so it is reliable at click time.

For the owner-only buttons, `btnTeacherTask` and `linkSchool` now guard their launches with the role check instead of their own visibility. For every role the code can produce, the outcome is the same. The buttons are made visible exactly when the role is "OWNER", so "visible" and "owner" coincide. But the guard no longer depends on some other piece of code leaving the visibility alone.

While I'm restructuring this method, the three launches of `StudentCreateActivity` stand out. `btnChangeTeam`, `btnchuangjian` and `linkSchool` each build a `SchoolTeamVo`, set the id to `sendid`, set a mode name and start the screen. Only the name differs: "加入班级", "创建班级", "修改班级". The existing comment already explains that the same screen serves all three modes and only the name carries the mode. That belongs on one helper taking the mode label, and each click becomes a one-line call. The strings stay literal and unchanged, because `StudentCreateActivity` probably switches on them. Renaming them would change what that screen does.

The task adapter lambda is the other big block: about sixty lines inlined into onViewCreated, mixing permission handling, two network calls and a host-activity hand-off. I move it into a dispatch method that keeps the `TaskType.getById(item.getCategory())` lookup, the `Log.e` of the type and the switch. Each case calls a dedicated method for reading, action or audio. The adapter is then constructed with a method reference. The item type is probably `HomeworkVo`: that class is already imported, and the three accessors used on the item, `getCategory`, `getChapterId` and `getHomeworkId`, match it. This still has to be confirmed against the adapter's callback signature when compiling.

The bodies of the three flows move over unchanged. The reading flow asks for `PermissionEnum.RECORD` with the same rationale text. On success it fetches `oneAudioById(item.getChapterId(), 0, …)`, calls `adjust()` before `getReadResource()`, attaches the homework id and starts `ReadActivity`. Both failure callbacks show "获取权限失败，请重试！". The action flow logs the homework id and calls `mActivity.selectNewVideo(item)`. The audio flow fetches the chapter, copies the homework id and opens `StoryDetailActivity` with an `AudioStoryParameter`. A null `TaskType` would still throw in the switch exactly as it does now. I leave that alone, since this change is about role handling and structure, not new guards.

Example one: `sendRole` is "OWNER". Today the label becomes "解散班级", the leave click matches the first comparison and calls `newleaveTeam` after confirmation. Afterwards the label is the same and the role check picks `newleaveTeam` directly. The teacher-task click opens `TaskTeacherActivity` both before and after, and the outcome is identical.

Example two: `sendRole` is "MEMBER" or null. Today the label keeps the layout default. If that default is "退出班级", the click calls `leave`. If it is anything else, the click does nothing. Afterwards the click always shows the quit confirmation and calls `leave`, whatever the label reads. This is the one behaviour difference, and it is the one asked for. With the current layout default it is probably invisible. A lowercase "owner" is not treated as owner either before or after, because the comparison stays exact and case-sensitive.

Nothing outside the class needs to change. `getInstance` keeps its signature, and `StudentTeamActivity` keeps calling it with the id, role, itself, the position and the items. The public fields `sendid`, `sendRole`, `sendposition` and `mActivity` keep their names. All new members are private. `onResume` still reloads through `vm.load(sendid)` after `super.onResume()`. Comments that described the label-driven choice and the visibility recheck get rewritten, since they would otherwise be false.

A test should pin down the role-to-call mapping. An instance made with role "OWNER" must call `newleaveTeam` on a confirmed leave. One made with "MEMBER" or null must call `leave`, even when `leaveTeamtxt` has been set to unrelated text. The teacher-task and edit launches must fire only for the owner. A second check should confirm that the three create-screen launches send `sendid` with "加入班级", "创建班级" and "修改班级" respectively. The task-click dispatch can be checked by feeding items of each category and asserting which service call or activity hand-off follows.

@@ -85,6 +85,12 @@
      */
     ConfirmDialog quitDialog;
 
+    /**
+     * Role value that marks the class owner; only this role may dissolve the class, edit it or
+     * open the teacher task screen.
+     */
+    private static final String ROLE_OWNER = "OWNER";
+
     @Override
     protected void setViewModel() {
         // Scoped to this fragment, so the same view model and its items survive configuration
@@ -110,10 +116,10 @@
         // runs.
         super.onViewCreated(view, savedInstanceState);
 
-        // Only the role "OWNER" reveals the two owner buttons and relabels the leave button; any
-        // other role, including null, keeps the layout defaults. The label set here later decides
-        // which leave call is made.
-        if("OWNER".equals(sendRole)){
+        // Only the owner role reveals the two owner buttons and relabels the leave button; any
+        // other role, including null, keeps the layout defaults. The label is for display only:
+        // which leave call is made follows the role, not this text.
+        if(isOwner()){
             binding.linkSchool.setVisibility(View.VISIBLE);
             binding.btnTeacherTask.setVisibility(View.VISIBLE);
             binding.leaveTeamtxt.setText("解散班级");
@@ -143,9 +149,9 @@
         binding.btnTeacherTask.setOnClickListener(new SingleClickListener() {
             @Override
             public void singleClick(View v) {
-                // Rechecks visibility on click, so the task screen opens only while the button is
-                // shown for owners.
-                if (binding.btnTeacherTask.getVisibility() == View.VISIBLE) {
+                // Checks the role on click, so the task screen opens only for owners whatever
+                // state the button is in.
+                if (isOwner()) {
                     CommonUtil.startActivity(TaskTeacherActivity.class, sendid);
                 }
             }
@@ -153,127 +159,162 @@
         binding.btnChangeTeam.setOnClickListener(new SingleClickListener() {
             @Override
             public void singleClick(View v) {
-                // The same create screen serves joining, creating and editing; only the name on
-                // the SchoolTeamVo carries the mode label.
-                SchoolTeamVo schoolTeamVo = new SchoolTeamVo();
-                schoolTeamVo.setId(sendid);
-                schoolTeamVo.setName("加入班级");
-                CommonUtil.startActivity(StudentCreateActivity.class, schoolTeamVo);
+                openTeamEditor("加入班级");
             }
         });
         binding.leaveTeam.setOnClickListener(new SingleClickListener() {
             @Override
             public void singleClick(View v) {
-                // The action is chosen by the button's current text: the dissolve label calls
-                // newleaveTeam, the quit label calls leave, and any other text does nothing. Both
-                // calls finish this screen only on success, so a failed request leaves the page
-                // open.
-                if ("解散班级".equals(binding.leaveTeamtxt.getText())) {
-                    quitDialog = CommonUtil.confirm(getChildFragmentManager(), "您确定要解散班级吗？", dia -> {
-                        TeamService.getInstance(vm).newleaveTeam(sendid, new SimpleObserver<BaseResponse>() {
-                            @Override
-                            protected void onSuccess(BaseResponse data) {
-                                finish();
-                            }
-                        });
-                    });
-                } else if ("退出班级".equals(binding.leaveTeamtxt.getText())) {
-                    quitDialog = CommonUtil.confirm(getChildFragmentManager(), "您确定要退出班级吗？", dia -> {
-                        TeamService.getInstance(vm).leave(sendid, new SimpleObserver<BaseResponse>() {
-                            @Override
-                            protected void onSuccess(BaseResponse data) {
-                                finish();
-                            }
-                        });
-                    });
+                confirmLeave();
+            }
+        });
+        binding.btnchuangjian.setOnClickListener(new SingleClickListener() {
+            @Override
+            public void singleClick(View v) {
+                openTeamEditor("创建班级");
+            }
+        });
+        binding.linkSchool.setOnClickListener(new SingleClickListener() {
+            @Override
+            public void singleClick(View v) {
+                if (isOwner()) {
+                    openTeamEditor("修改班级");
                 }
             }
         });
-        binding.btnchuangjian.setOnClickListener(new SingleClickListener() {
-            @Override
-            public void singleClick(View v) {
-                SchoolTeamVo schoolTeamVo = new SchoolTeamVo();
-                schoolTeamVo.setId(sendid);
-                schoolTeamVo.setName("创建班级");
-                CommonUtil.startActivity(StudentCreateActivity.class, schoolTeamVo);
-            }
-        });
-        binding.linkSchool.setOnClickListener(new SingleClickListener() {
-            @Override
-            public void singleClick(View v) {
-                if (binding.linkSchool.getVisibility() == View.VISIBLE) {
-                    SchoolTeamVo schoolTeamVo = new SchoolTeamVo();
-                    schoolTeamVo.setId(sendid);
-                    schoolTeamVo.setName("修改班级");
-                    CommonUtil.startActivity(StudentCreateActivity.class,schoolTeamVo);
-                }
-            }
-        });
-        // Maps each item's category to a TaskType; READING, ACTION and AUDIO start a flow and
-        // every other type is ignored.
-        StudentTaskAdapter adapter = new StudentTaskAdapter(item -> {
-            TaskType type = TaskType.getById(item.getCategory());
-            Log.e("----StudentTaskAdapter-----item", String.valueOf(type));
-            switch (type) {
-                case READING:
-                    // The audio is requested only after the record permission is granted; a denial
-                    // or an error shows the same retry message and opens nothing.
-                    self.askPermission(PermissionEnum.RECORD, "朗读功能，需要使用到麦克风的录制音频权限", new PermissionEnum.PermissionCallBack() {
-                        @Override
-                        public void onSuccess() {
-                            AudioService.getInstance(vm).oneAudioById(item.getChapterId(), 0, new SimpleObserver<DataResponse<AudioVo>>() {
-                                @Override
-                                protected void onSuccess(DataResponse<AudioVo> data) {
-                                    AudioVo audioVo = data.getData();
-                                    // adjust() runs before getReadResource, so the resource is
-                                    // taken from the adjusted AudioVo.
-                                    audioVo.adjust();
-                                    ReadResource resource = audioVo.getReadResource();
-                                    // Attaches the clicked task's homework id to the resource
-                                    // before it is passed to ReadActivity.
-                                    resource.setHomeworkId(item.getHomeworkId());
-                                    CommonUtil.startActivity(ReadActivity.class, resource);
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onFail() {
-                            CommonUtil.showError("获取权限失败，请重试！");
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            CommonUtil.showError("获取权限失败，请重试！");
-                        }
-                    });
-                    break;
-                case ACTION:
-                    Log.e("----getHomeworkId-----item", item.getHomeworkId());
-                    // Action tasks are handed to the host activity, so mActivity must have been
-                    // set through getInstance or taken from the host before any click.
-                    mActivity.selectNewVideo(item);
-                    break;
-                case AUDIO:
-                    AudioStoryService.getInstance(vm).chapterById(item.getChapterId(), new SimpleObserver<DataResponse<AudioStoryVo>>() {
-                        @Override
-                        protected void onSuccess(DataResponse<AudioStoryVo> data) {
-                            AudioStoryVo audioStoryVo = data.getData();
-                            // As in the reading branch, the homework id is copied onto the fetched
-                            // chapter before it is wrapped for StoryDetailActivity.
-                            audioStoryVo.setHomeworkId(item.getHomeworkId());
-                            CommonUtil.startActivity(StoryDetailActivity.class, new AudioStoryParameter(audioStoryVo));
-                        }
-                    });
-                    break;
-                default:
-                    break;
-            }
-        });
+        // Each task click is dispatched by its category in onTaskClick.
+        StudentTaskAdapter adapter = new StudentTaskAdapter(this::onTaskClick);
         binding.repeatRecord.setAdapter(adapter);
         // Adds an item decoration with a single non-zero offset of 8 to every row of the task
         // list.
         binding.repeatRecord.addItemDecoration(new SimpleItemDecoration(0, 8, 0, 0));
+    }
+
+    /**
+     * True only for the owner role; a null or any other role counts as a plain member.
+     */
+    private boolean isOwner() {
+        return ROLE_OWNER.equals(sendRole);
+    }
+
+    /**
+     * The same create screen serves joining, creating and editing; only the name on the
+     * SchoolTeamVo carries the mode label.
+     */
+    private void openTeamEditor(String mode) {
+        SchoolTeamVo schoolTeamVo = new SchoolTeamVo();
+        schoolTeamVo.setId(sendid);
+        schoolTeamVo.setName(mode);
+        CommonUtil.startActivity(StudentCreateActivity.class, schoolTeamVo);
+    }
+
+    /**
+     * The action follows the role, not the button text: the owner dissolves the class through
+     * newleaveTeam and every other role quits through leave. Both calls finish this screen only
+     * on success, so a failed request leaves the page open.
+     */
+    private void confirmLeave() {
+        if (isOwner()) {
+            quitDialog = CommonUtil.confirm(getChildFragmentManager(), "您确定要解散班级吗？", dia -> {
+                TeamService.getInstance(vm).newleaveTeam(sendid, new SimpleObserver<BaseResponse>() {
+                    @Override
+                    protected void onSuccess(BaseResponse data) {
+                        finish();
+                    }
+                });
+            });
+        } else {
+            quitDialog = CommonUtil.confirm(getChildFragmentManager(), "您确定要退出班级吗？", dia -> {
+                TeamService.getInstance(vm).leave(sendid, new SimpleObserver<BaseResponse>() {
+                    @Override
+                    protected void onSuccess(BaseResponse data) {
+                        finish();
+                    }
+                });
+            });
+        }
+    }
+
+    /**
+     * Maps the item's category to a TaskType; READING, ACTION and AUDIO start a flow and every
+     * other type is ignored.
+     */
+    private void onTaskClick(HomeworkVo item) {
+        TaskType type = TaskType.getById(item.getCategory());
+        Log.e("----StudentTaskAdapter-----item", String.valueOf(type));
+        switch (type) {
+            case READING:
+                openReadingTask(item);
+                break;
+            case ACTION:
+                openActionTask(item);
+                break;
+            case AUDIO:
+                openAudioTask(item);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The audio is requested only after the record permission is granted; a denial or an error
+     * shows the same retry message and opens nothing.
+     */
+    private void openReadingTask(HomeworkVo item) {
+        self.askPermission(PermissionEnum.RECORD, "朗读功能，需要使用到麦克风的录制音频权限", new PermissionEnum.PermissionCallBack() {
+            @Override
+            public void onSuccess() {
+                AudioService.getInstance(vm).oneAudioById(item.getChapterId(), 0, new SimpleObserver<DataResponse<AudioVo>>() {
+                    @Override
+                    protected void onSuccess(DataResponse<AudioVo> data) {
+                        AudioVo audioVo = data.getData();
+                        // adjust() runs before getReadResource, so the resource is taken from
+                        // the adjusted AudioVo.
+                        audioVo.adjust();
+                        ReadResource resource = audioVo.getReadResource();
+                        // Attaches the clicked task's homework id to the resource before it is
+                        // passed to ReadActivity.
+                        resource.setHomeworkId(item.getHomeworkId());
+                        CommonUtil.startActivity(ReadActivity.class, resource);
+                    }
+                });
+            }
+
+            @Override
+            public void onFail() {
+                CommonUtil.showError("获取权限失败，请重试！");
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                CommonUtil.showError("获取权限失败，请重试！");
+            }
+        });
+    }
+
+    /**
+     * Action tasks are handed to the host activity, so mActivity must have been set through
+     * getInstance or taken from the host before any click.
+     */
+    private void openActionTask(HomeworkVo item) {
+        Log.e("----getHomeworkId-----item", item.getHomeworkId());
+        mActivity.selectNewVideo(item);
+    }
+
+    /**
+     * As in the reading flow, the homework id is copied onto the fetched chapter before it is
+     * wrapped for StoryDetailActivity.
+     */
+    private void openAudioTask(HomeworkVo item) {
+        AudioStoryService.getInstance(vm).chapterById(item.getChapterId(), new SimpleObserver<DataResponse<AudioStoryVo>>() {
+            @Override
+            protected void onSuccess(DataResponse<AudioStoryVo> data) {
+                AudioStoryVo audioStoryVo = data.getData();
+                audioStoryVo.setHomeworkId(item.getHomeworkId());
+                CommonUtil.startActivity(StoryDetailActivity.class, new AudioStoryParameter(audioStoryVo));
+            }
+        });
     }
 
     @Override
